The form helpers in the online test helpers repeat the same steps by hand. registra and login each open their activity, fill each field with a separate call and press the submit button. aperta and accedi each write the same five-second wait as a bare 5000, and aperta looks up the activity's shadow twice.

Submitting a form should go through one shared path, and the wait should be stated once. That keeps a new form, or a change to the timeout, to one place. Every caller must keep getting exactly the activity and results it gets today.

Today registra and login are written out longhand. Each calls Robolectric.buildActivity on its own activity class, runs setup().get(), calls scrivi once per field and then calls performClick on the submit button. registra fills five fields and presses R.id.btn_send. login fills two and presses R.id.btn_login. The only things that differ between them are the activity class, the list of field ids, the texts and the button id. Everything else is the same sequence typed twice. The comment that explains why setup is needed sits only on registra, although login depends on the same fact.

The wait has the same problem. aperta waits for a started activity with Strumenti.attendi and accedi waits for the login to finish, and both pass the literal 5000. If the stand-in server is slow on some machine, both numbers have to be found and kept equal by hand. aperta also calls shadowOf(a) once inside the polling lambda and again to read the intent. That hides the fact that the same shadow is peeked and then consumed.

I want one private generic helper that takes the activity class, the submit button's id, an array of field ids and the matching texts as varargs. It builds and sets up the activity, writes each text into the field at the same index, clicks the button and returns the typed activity. Its type parameter is bounded by Activity. That fits Robolectric.buildActivity, and it lets registra and login keep their exact return types, RegistrazioneActivity and LoginActivity. Each of them shrinks to a single return statement, and their signatures stay as they are, because other tests call both with plain strings.

I consider taking the fields as alternating id and text arguments in one Object varargs. That would lose type checking and need casts. A map from id to text would lose the order in which fields are filled, and order could matter if a watcher on one field reacts to another. Parallel arrays keep both the types and the order. The field ids sit together in one array literal, so the form's layout is readable where the form is defined. The ids are R.id constants, so the array literal is fine whether or not R is final.

Parallel arrays have one risk: an id list and a text list of different lengths. If there are fewer texts, the loop would fail with an index exception. If there are more, the extra texts would be silently dropped. I make the helper first check with assertEquals that campi and testi have the same length. A mismatch then shows up as a clear assertion failure pointing at a mistake in the test code, and not as something that looks like app behaviour. Both current callers pass matching lengths, five and five and two and two, so nothing that passes today trips the check.

The setup comment moves into the helper with the build call, where it now covers both forms. The helper gets a short javadoc saying that it fills each field with the text at the same position and presses the submit button. No other comment becomes false. The scrivi comment about TextView and EditText still describes scrivi, which the helper keeps using unchanged.

For the wait, I add a private int constant of 5000 milliseconds with a javadoc saying what it bounds, and aperta and accedi pass it to Strumenti.attendi. I make it an int so it passes wherever the literal 5000 passes today. If attendi takes a long, the int widens just as the literal does. I keep it private. Callers outside the class have their own timeouts and nothing suggests they should share this one. PSW stays as it is, because other tests use Online.PSW directly.

In aperta I store shadowOf(a) once in a local ShadowActivity and use it both in the lambda and for getNextStartedActivity. Robolectric hands back the same shadow for the same activity, so the behaviour does not change. The local is effectively final, so the lambda can capture it. The existing comment about peek not consuming the intent now reads more naturally, because both calls clearly go to the same object. This needs the import of org.robolectric.shadows.ShadowActivity, placed after the other org.robolectric imports.

Take AccountOnlineTest's call registra("Al", "Bo", "mario.it", "abc", "abd"). Today it writes "Al" to et_nome, "Bo" to et_cognome, "mario.it" to et_mail, "abc" to et_psw and "abd" to et_psw_conferma, in that order, then clicks btn_send and returns the RegistrazioneActivity. After the change the length check passes with five and five. The loop then performs the same five writes in the same order, clicks btn_send and returns the same typed activity, so the test's assertions about the rejected form see exactly what they see now. The all-empty call registra("", "", "", "", "") likewise writes five empty strings and submits.

For login("mario.rossi", Online.PSW), today's code writes "mario.rossi" to R.id.username and "segreta" to R.id.password and clicks btn_login. The new path does the same two writes in the same order and the same click. accedi still calls linkDiConferma, reads the link, logs in and waits up to the same 5000 milliseconds for isFinishing. Only the number now comes from the constant.

Nothing else in the file changes. linkDiConferma still captures standard output around registra and echoes it. schermata and leggi are untouched, and leggi keeps its Authorization header and its UncheckedIOException wrapping. That matters because CartellaOnlineTest and AccountOnlineTest call leggi on the API and on the confirmation link and expect the same bodies as today.

The existing online tests already cover this refactor fully. Registration with empty and with invalid fields, registration that leads to ConfirmEmailActivity, login with a non-existent user and the full accedi chain all go through the new shared path. If any of them changes outcome, the shared path has changed field order or button. The new length check is only reachable through a mistake in this class, so no test has to exercise it. A later form helper written with mismatched arrays would fail at once with a clear message.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,38 +46,53 @@
     static final String PSW = "segreta";
 
     /**
+     * Milliseconds a helper waits for the app to react (a new activity, a finishing login) before
+     * the test fails.
+     */
+    private static final int ATTESA = 5000;
+
+    /**
      * Sets the text directly, without a keyboard; it works for any TextView, EditText included.
      */
     static void scrivi(Activity a, int id, String testo) {
         ((TextView) a.findViewById(id)).setText(testo);
     }
 
-    static RegistrazioneActivity registra(String nome, String cognome, String email, String psw, String conferma) {
+    /**
+     * Opens the activity, fills each field of campi with the text in the same position of testi
+     * and presses the button invio: the common path of every form these tests submit.
+     */
+    private static <T extends Activity> T invia(Class<T> tipo, int invio, int[] campi, String... testi) {
+        // Every field needs its text: a missing or extra one is a mistake in the test itself.
+        assertEquals(campi.length, testi.length);
         // setup drives the activity to resumed, so its views exist before they are filled.
-        RegistrazioneActivity a = Robolectric.buildActivity(RegistrazioneActivity.class).setup().get();
-        scrivi(a, R.id.et_nome, nome);
-        scrivi(a, R.id.et_cognome, cognome);
-        scrivi(a, R.id.et_mail, email);
-        scrivi(a, R.id.et_psw, psw);
-        scrivi(a, R.id.et_psw_conferma, conferma);
-        a.findViewById(R.id.btn_send).performClick();
+        T a = Robolectric.buildActivity(tipo).setup().get();
+        for (int i = 0; i < campi.length; i++) {
+            scrivi(a, campi[i], testi[i]);
+        }
+        a.findViewById(invio).performClick();
         return a;
     }
 
+    static RegistrazioneActivity registra(String nome, String cognome, String email, String psw, String conferma) {
+        return invia(RegistrazioneActivity.class, R.id.btn_send,
+                new int[] {R.id.et_nome, R.id.et_cognome, R.id.et_mail, R.id.et_psw, R.id.et_psw_conferma},
+                nome, cognome, email, psw, conferma);
+    }
+
     static LoginActivity login(String email, String psw) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        scrivi(a, R.id.username, email);
-        scrivi(a, R.id.password, psw);
-        a.findViewById(R.id.btn_login).performClick();
-        return a;
+        return invia(LoginActivity.class, R.id.btn_login,
+                new int[] {R.id.username, R.id.password},
+                email, psw);
     }
 
     /** Attende che l'Activity ne apra un'altra e ne restituisce il nome. */
     static String aperta(Activity a) throws InterruptedException {
+        ShadowActivity ombra = shadowOf(a);
         // peek does not consume the started Intent, so getNext on the next line returns that same
         // Intent and removes it.
-        assertTrue(Strumenti.attendi(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(Strumenti.attendi(() -> ombra.peekNextStartedActivity() != null, ATTESA));
+        return ombra.getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Registra un utente (201: ConfirmEmailActivity) e restituisce il link di conferma stampato dal server. */
@@ -106,7 +122,7 @@
         // finishes.
         leggi(linkDiConferma(email));
         LoginActivity a = login(email, PSW);
-        assertTrue(Strumenti.attendi(a::isFinishing, 5000));
+        assertTrue(Strumenti.attendi(a::isFinishing, ATTESA));
     }
 
     /** MainNavDrActivity con la voce del drawer scelta. */
